When the song list is loaded through queryForAll, a song whose local file is gone is dropped and its row queued for deletion, and the caller never hears of it. To the user the song simply vanishes. Let a caller learn which songs are absent from the loaded list for that reason, so a screen can explain it. Existing callers must keep working unchanged.

In the song scan, each row's play URL goes through FileUtils2.getLocalFilePath. A non-null result puts the row in musicDataEntityList, and a null result marks it as stale and queues it for deletion. At the end the UI thread gets a single call, onQueryForAllCallback, carrying only the songs that are listed. The caller therefore cannot tell a song the user never had from one that has just been discarded. Once the row is deleted, a later query probably has nothing left to report, so this call is the one good moment to pass the information on.

I want the news to travel through the callback that already exists. Adding a parameter to onQueryForAllCallback would break every implementer, and MusicCompanyDataSource passes a trailing Kotlin lambda to queryForAll, so the interface must keep exactly one abstract method. A default method with an empty body satisfies both: lambdas still convert, and only an interested caller overrides it. The alternative of returning stale rows inside the main list would put unplayable songs on screen. The Java lambdas here suggest that the build already handles Java 8 language features, though default methods on the lowest supported Android version still have to be checked.

The queued rows are not quite the right answer by themselves. The interface comment calls the result a merged list, so an entry with the same id can probably join it from another source after the scan. Telling the user that such a song is missing while it sits in the list would be wrong. I therefore compare ids against the finished list with TextUtils.equals and report only the rows with no match. That is a nested loop, but it runs before the post to the UI thread, and the outer list holds only stale rows, which should normally be few.

Take rows A, B and D where only A resolves to a file, and suppose the finished list holds A plus another entry with id B. Today the callback receives A and B, and nothing mentions D. With the new behaviour it receives the same A and B, followed by a second call holding just D. If every row resolves, there is no second call, so an implementer never has to handle an empty report. The list always arrives first, which lets a screen draw itself before showing a notice.

The report says that a song has no local file and is not listed; it does not promise that the row is already deleted, since a delete could fail and the same song would then probably come up again next time. A test should pin down the A, B and D case, the silence when nothing is missing, the order of the two calls, and that a plain lambda still receives its list. Two null ids count as equal under TextUtils.equals, so a stale row without an id goes unreported if a listed one also lacks an id, which I accept.

@@ -120,7 +120,8 @@
                             continue;
                         String url = musicDao.getPlay_url();
                         // A song whose play URL resolves to no local file path is treated as stale
-                        // and queued for deletion instead of returned.
+                        // and queued for deletion instead of returned; the callback is told about
+                        // it once the list is complete.
                         String song = FileUtils2.getLocalFilePath(url);
                         if (song != null) {
                             musicDataEntityList.add(musicDao);
@@ -178,10 +179,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Posting back keeps the callback on the main thread, where UI code can use the list
+            // A stale song may still be in the final list through another entry with the same id,
+            // so only songs that are really absent from it are reported as missing.
+            List<MusicDataEntity> missingList = new ArrayList<>();
+            for (MusicDataEntity staleEntity : deleteList) {
+                boolean listed = false;
+                for (MusicDataEntity listedEntity : musicDataEntityList) {
+                    if (TextUtils.equals(staleEntity.getId(), listedEntity.getId())) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    missingList.add(staleEntity);
+                }
+            }
+            // Posting back keeps the callback on the main thread, where UI code can use the lists
             // directly.
             ThreadUtils.runOnUiThread(() -> {
                 callback.onQueryForAllCallback(musicDataEntityList);
+                if (!missingList.isEmpty()) {
+                    callback.onSongFilesMissing(missingList);
+                }
             });
         });
 
@@ -482,9 +501,16 @@
 
     /**
      * Receives the merged song list from queryForAll on the UI thread; it may be empty but is
-     * never null.
+     * never null. Songs absent from it for want of a local file can be received as well.
      */
     public interface QueryForAllCallback {
         void onQueryForAllCallback(List<MusicDataEntity> dataList);
+
+        /**
+         * Called on the UI thread after onQueryForAllCallback, only when at least one song is
+         * absent from that list because its local file is gone; does nothing by default.
+         */
+        default void onSongFilesMissing(List<MusicDataEntity> missingList) {
+        }
     }
 }
